Children added to an ExpandableCardView land in its collapsible container, but removing them through the card does not work. Passing such a child to removeView silently does nothing, and removeAllViews strips the header and container from the card itself. Removal should act on the same children that addView places, so removeAllViews empties the container and keeps the header, and screens can refill a card.

The card redirects insertion only. Once containerView exists, addView hands every child to containerView.addView, so the child's parent is the container and not the card. Removal has no such redirection, so it falls through to what ViewGroup does with the card's direct children. A caller who adds a view with card.addView(view) therefore cannot take it out again with card.removeView(view), although the two calls look like a pair.

Take a card whose container holds two views, a and b. Today card.removeView(a) searches the card's direct children, does not find a, and returns without any error. The container still holds both views, and adding a to another parent afterwards throws an IllegalStateException because a still has one. With the redirection, a.parent is containerView, so the container removes it and only b remains. For the same card, removeAllViews today detaches the card's own layout, header and container included. The new version leaves the container with zero children and the header in place. A later addView then fills a container that is still on screen.

I decide where removeView goes by comparing the view's parent with containerView, instead of always forwarding to the container. Always forwarding would break removal of the card's own direct children, which works now and should keep working. An unknown view still reaches super.removeView, which ignores it as before. For removeAllViews there is no view to inspect, so it follows the condition addView uses: the card itself before containerView exists, the container afterwards. This is a visible change for anyone who calls removeAllViews to wipe the header too, but that use is unlikely, because it leaves a card that can no longer show its content.

The case to be careful with is null. Before inflation containerView is null, and a view without a parent has a null parent as well, so a bare identity comparison would match and then call removeView on null. The explicit null check on containerView prevents that. A null argument also goes to super.removeView, because its parent evaluates to null while containerView does not. I leave removeViewAt alone: its index counts the card's direct children, in line with getChildAt and childCount, and changing one of them without the others would only create a new mismatch.

The comment at the top of the file describes where children go, so it should mention removal too. A test should add two views, remove one, and check that its parent is null and that the other is still in containerView. It should then call removeAllViews, check that headerTextView is still attached, and add a view again. It should also pass a view that was never added and expect no change. How an expanded container adjusts its height after being emptied is probably its own concern, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Card with a header (image and text taken from styleable attributes) and a collapsible container.
  * Children declared inside the card are placed in that container rather than beside the header.
+ * removeView and removeAllViews follow them there, so the header survives clearing the card.
  * Tapping the expand icon toggles the container. The container's animation listener then calls
  * back into createRotateAnimator to turn the icon.
  */
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * @see LinearLayout.removeView
+     */
+    override fun removeView(view: View?) {
+        // Children added through addView have the container as their parent, not the card. The null
+        // check matters before inflation, when a parentless view would match a missing container.
+        if (containerView != null && view?.parent === containerView) {
+            containerView.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Empties the container only; the header and the container itself stay in the card.
+     *
+     * @see LinearLayout.removeAllViews
+     */
+    override fun removeAllViews() {
+        if (containerView == null) {
+            super.removeAllViews()
+        } else {
+            containerView.removeAllViews()
+        }
+    }
+
     // Linear 250 ms rotation that the caller must start; for example, 0 to 180 turns the icon
     // upside down.
     fun createRotateAnimator(target: View, from: Float, to: Float): ObjectAnimator {
